A pronunciation correction that a user shares is sent to the shared pool exactly once. If that attempt fails because the network is down or the server does not answer, the correction is gone, and only a line on stderr records it. The user has no reason to share it again.

Shared corrections should survive a failed send and a restart, and go out later: with the next shared correction, or after the shared list is refreshed successfully. If the same word is corrected again while one is waiting, only the newest reading should remain. Sharing must still require sign-in and must not block the caller.

submit returns at once when Cloud.signedIn is false. Otherwise it starts a daemon thread that calls api.submitTtsCorrection once with the trimmed word and reading. Any Throwable is caught and printed to stderr, and the thread ends. Nothing holds the pair after that, so one failed call loses the correction. The doc comment even describes this as failing silently.

That matters because of where the call comes from. TtsUi calls submit when the user ticks sharing for a fix, so the text is something a person typed. A failed refresh of the shared list repairs itself, because a later refresh fetches the same data again. A failed submission has no such second source. The thread is also a daemon, so closing the application while the call is waiting for a timeout loses the correction without even the stderr line.

I want the correction on disk before the network is touched. The alternative is to send first and store only on failure, which saves a write in the good case but leaves the shutdown case open. Another option is to loop with a delay inside the submit thread, but that does not outlive the process either. A small file beside ortak.json solves both cases. It must not be ortak.json itself, since a successful refresh overwrites that file with the raw response. The new file uses an object with an entries array of word and say, so the existing parse can read it back.

There are two natural moments to retry. The first is the next submit, because that thread is about to talk to the server anyway. The second is right after refreshAsync has written a fresh response, when the server has just answered. Flushing there needs no timer and no extra thread. A failed send must not reach the catch block of refreshAsync, since that block treats the refresh itself as failed. So send catches its own failures and reports them as false.

The order of the queue needs some care. I put a new correction at the front, so it is the first one its own flush tries, much as it is sent straight away today. When a send fails, the flush stops, so being offline costs one failed call per run and not one per waiting entry. The failed entry moves to the end. Without that move, an entry that the server always refuses would sit at the front of every refresh-driven flush and block everything behind it.

The types do not tell me whether a Throwable from submitTtsCorrection means an unreachable server or a refusal, so I treat both alike. A refused correction therefore stays in the file and is tried again from time to time. I accept that: entries are typed by hand, there is at most one per word, and each flush ends at its first failure. Dropping entries after a fixed number of attempts would also drop good corrections from someone who is offline for a long while.

Two corrections for one word must not race. If "GIF" to "cif" is waiting and the user then shares "GIF" to "gif", sending both could let the older reading arrive last. submit therefore removes any waiting pair with the same word before it adds the new one. The old pair may already be in flight at that moment. If its send then fails, send moves it to the end only if it is still in the list, so the replaced reading does not come back.

Threads need two locks. pendingLock covers the read, change and write of the file and is never held during a network call, so a new correction reaches the disk even while an earlier send hangs. sendLock covers a whole flush, so two quick submits, or a submit and a refresh, do not both send the same queue. The flush walks a snapshot and does not loop until the file is empty. If the file could not be rewritten after a successful send, an until-empty loop would send the same pair forever.

The disk can fail as well, and sharing should not get worse than it is now in that case. updatePending reports the write error and returns what is really stored. If the new pair is not in that list, submit sends it directly once, which is the present behaviour. A blank word or reading probably takes the same path, because I expect parse to skip such pairs; I still have to check that. The flush also asks Cloud.signedIn before every entry, so nothing goes out after the user signs out. Entries left behind go out under whichever account is signed in later, which seems acceptable for a shared pool.

As an example, take submit(" GIF ", "cif") while the server is unreachable. Today the thread calls submitTtsCorrection("GIF", "cif"), prints the error, and nothing remains. With the queue, bekleyen.json first holds one entry with word "GIF" and say "cif", the call fails with the same stderr message, and the entry stays. If submit("SQL", "sikuel") follows once the server is back, the stored order is SQL, GIF. Both are sent in that order, and the entries array ends up empty. Today only SQL would reach the pool.

Tests should use a CollabApi substitute that can be told to fail. They should pin down that a failed correction is still stored, that the next successful submit sends both, and that a second reading for the same word replaces the waiting one. One more case should have the substitute always refuse one entry and check that the others still get through over several runs. Callers need no change: submit keeps its signature and still returns at once, and TtsDictionary's calls to stamp and entries concern the shared list, which the queue file does not touch.

@@ -1,5 +1,6 @@
 package com.dorviren.jointo
 
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 
@@ -9,6 +10,9 @@
  *
  * Düzeltmeler önbelleğe (data/tts/ortak.json) yazılır ve oradan okunur;
  * sunucuya ulaşılamazken önbellekteki son hal (varsa) GEÇERLİDİR.
+ *
+ * Kullanıcının önerileri gönderilmeden önce data/tts/bekleyen.json'a yazılır,
+ * gidince oradan silinir; gidemeyen öneri sonra yeniden denenir.
  */
 object TtsShared {
 
@@ -24,6 +28,15 @@
     private var fetching = false
 
     private val file get() = File(AppDirs.data, "tts/ortak.json")
+
+    /** Sunucuya henüz ulaşmamış öneriler; [parse] ile okunur. */
+    private val pendingFile get() = File(AppDirs.data, "tts/bekleyen.json")
+
+    // Bekleyenler dosyasını korur; ağ çağrısı sırasında TUTULMAZ.
+    private val pendingLock = Any()
+
+    // Aynı anda yalnız bir toplu gönderim çalışsın diye.
+    private val sendLock = Any()
 
     /** Önbellek dosyasının değiştirilme zamanı; yoksa sıfır. */
     fun stamp(): Long = runCatching { file.takeIf { it.isFile }?.lastModified() ?: 0L }.getOrDefault(0L)
@@ -61,7 +74,52 @@
         }
     }
 
-    /** Arka planda bir kez dener; başarıda birleşik ifadeleri önbelleğe yazar. */
+    /** Bekleyen öneriler; dosya yoksa ya da okunamazsa boş liste. */
+    private fun pending(): List<Pair<String, String>> = synchronized(pendingLock) {
+        runCatching { parse(JSONObject(pendingFile.readText())) }.getOrDefault(emptyList())
+    }
+
+    /** Bekleyenleri değiştirip yazar; diskte GERÇEKTEN duran listeyi döner. */
+    private fun updatePending(
+        change: (List<Pair<String, String>>) -> List<Pair<String, String>>,
+    ): List<Pair<String, String>> = synchronized(pendingLock) {
+        runCatching {
+            val arr = JSONArray()
+            for ((word, say) in change(pending())) {
+                arr.put(JSONObject().put("word", word).put("say", say))
+            }
+            pendingFile.parentFile?.mkdirs()
+            pendingFile.writeText(JSONObject().put("entries", arr).toString())
+        }.onFailure { System.err.println("Jointo: bekleyen öneriler yazılamadı: $it") }
+        pending()
+    }
+
+    /** Tek öneriyi gönderir; gittiyse bekleyenlerden siler, gitmediyse sona alır. */
+    private fun send(fix: Pair<String, String>, api: CollabApi): Boolean =
+        try {
+            api.submitTtsCorrection(fix.first, fix.second)
+            updatePending { it - fix }
+            true
+        } catch (t: kotlin.Throwable) {
+            System.err.println("Jointo: okunuş önerisi gönderilemedi: $t")
+            // Bu arada yerine yenisi geldiyse eskisi geri KONMAZ.
+            updatePending { if (fix in it) it - fix + fix else it }
+            false
+        }
+
+    /** Bekleyenleri sırayla gönderir; ilk başarısızlıkta ya da oturum kapanınca durur. */
+    private fun flushPending(api: CollabApi) {
+        synchronized(sendLock) {
+            for (fix in pending()) {
+                if (!Cloud.signedIn || !send(fix, api)) break
+            }
+        }
+    }
+
+    /**
+     * Arka planda bir kez dener; başarıda birleşik ifadeleri önbelleğe yazar,
+     * ardından bekleyen önerileri gönderir.
+     */
     fun refreshAsync(api: CollabApi = CollabApi.default) {
         synchronized(this) {
             if (fetching) return
@@ -74,6 +132,8 @@
                 // The raw response is stored as is. It is parsed on a later entries() call, when
                 // the new stamp no longer matches the cache.
                 file.writeText(o.toString())
+                // Sunucu az önce yanıt verdi: bekleyen öneriler için iyi an.
+                flushPending(api)
             } catch (_: Exception) {
                 // Başarısızlığı da damgalıyoruz: sonraki deneme ancak bir saat
                 // sonra yapılır, o zamana dek önbellekteki son hal yürür.
@@ -93,16 +153,19 @@
 
     /**
      * Düzeltmeyi ortak havuza gönderir; yalnız oturum açıkken.
-     * Sessizce başarısız: hata yalnız stderr'e yazılır.
+     * Gidemeyen öneri diskte bekler; sonraki öneride ya da ortak liste
+     * yenilenince yeniden denenir. Hata yalnız stderr'e yazılır.
      */
     fun submit(word: String, say: String, api: CollabApi = CollabApi.default) {
         if (!Cloud.signedIn) return
         Thread({
-            try {
-                api.submitTtsCorrection(word.trim(), say.trim())
-            } catch (t: kotlin.Throwable) {
-                System.err.println("Jointo: okunuş önerisi gönderilemedi: $t")
+            val fix = word.trim() to say.trim()
+            // Aynı kelimenin bekleyen eski önerisi düşer; yenisi başa geçer.
+            val stored = updatePending { list ->
+                listOf(fix) + list.filterNot { it.first == fix.first }
             }
+            // Diske yazılamadıysa doğrudan bir kez denenir.
+            if (fix in stored) flushPending(api) else send(fix, api)
         }, "jointo-tts-submit").apply { isDaemon = true }.start()
     }
 }
